The word-clock termination LED only shows lit or unlit. Nothing on the control says which output it belongs to, that it stands for the 75 ohm termination, or that a click changes the setting on the device. A user has to guess before clicking something that affects a clock line. Hovering over the LED should show a short text naming the output, counted from one, whether its 75 ohm termination is on or off, and what a click will switch it to. The text must follow the LED's state. Clicking and the LED itself stay as they are.

The LED carries exactly one bit to the user. updateStatus reads term75 into a local boolean and hands it to setSelected, and that is all the control ever says about itself. The output index lives in the wckIdx parameter, and nothing in updateStatus turns it into something a person can read. The class comment confirms that this is more than an indicator: a click sends the inverted termination state to the clock facade.

That combination is the awkward part. An unlit LED could mean that the termination is off, or that some other mode is inactive, and the control does not settle it. The clock info pane places one of these with index 0, and there is probably a caption near it, but a caption cannot state the current setting or announce that a click changes it. Termination is a setting people look up while chasing a clock problem, so a wrong guess followed by a click makes the situation worse.

A hover text is the smallest thing that answers all three questions: which output, what state, what a click does. I considered a visible label beside the LED, but this class is a single node placed into a grid cell, so a label would force every pane to find room for it. JavaFX already has Tooltip, and its static install method takes any node. The LED is certainly a node, since it goes into a grid, so I do not have to rely on the superclass being a Control with its own tooltip property.

The text belongs in updateStatus, right after setSelected, and should use the same local boolean. Reading term75 a second time would open a small gap in which the LED and the words could disagree. With one read they always describe the same moment. It also fits what the comment on setup says, namely that a click never calls setSelected and the LED moves only at the next updateStatus. The tooltip should obey the same rule, otherwise it would claim a state before the property reports it, so I extend that comment to cover both.

I create the tooltip on the first updateStatus and keep it in a field, changing only its text afterwards. Installing a fresh one each time would needlessly replace the one already on the node. Creating it in setup is tempting, but there is no state to describe at that point and the popup would be empty. The field deliberately has no initializer: the superclass may well call overridable methods from its constructor, and an explicit initializer running after that would wipe out a tooltip already installed.

Take index 0, as the info pane passes it, with term75 true. Today updateStatus calls setSelected(true) and the user sees a lit LED, nothing more. Afterwards the LED is lit just the same, and hovering shows "Word clock output 1: 75 Ohm termination is on." with "Click to switch it off." on a second line. When term75 becomes false and updateStatus runs again, the LED goes dark and the same tooltip reads "is off" and "Click to switch it on."

The index is shown plus one. The 0 passed by the pane suggests indices start at zero, and "output 0" would look wrong to someone holding a cable. That the device's own labelling starts at 1 is an assumption that still has to be checked against the panel. The spelling "75 Ohm" stays in plain ASCII, so the text does not depend on how the source is encoded.

One thing to verify is the thread. updateStatus already changes the selected state of a node, so it presumably runs on the JavaFX application thread, and setting a tooltip's text has the same requirement. It is also worth checking that the base LED does not install a hover text of its own, because a node keeps only one installed tooltip and the later one would replace the earlier. The constructor and the public methods keep their signatures, so the pane's call compiles unchanged and simply gains the hover text.

For tests, the wording is the part worth pinning down, so I keep it in a static, package-private method that needs neither a device nor a running toolkit. Index 0 with true and index 0 with false should give the two texts above, and index 1 should name output 2. A toolkit-based test could additionally call updateStatus twice with different property values and check that the same tooltip instance carries the second text.

@@ -3,11 +3,13 @@
  * parameter. setup replaces the standard click handling with a handler that sends the inverted
  * termination state to the clock facade. linkToProperties fetches the termination property and
  * wraps the facade's domain element for it. updateStatus copies the property into the selected
- * state.
+ * state and into a tooltip, which names the output, its termination state and the effect of a
+ * click.
  */
 package pro.alvetro.directout.gui.ace.controls.led.clock;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -24,7 +26,19 @@
 
     public static final String PARAMETER_INDEX = "wckIdx";
 
+    // Hover text. The arguments are the output number counted from one, the present state and
+    // the state that a click asks for.
+    private static final String TOOLTIP_FORMAT =
+            "Word clock output %d: 75 Ohm termination is %s.\nClick to switch it %s.";
+
+    private static final String TEXT_ON = "on";
+    private static final String TEXT_OFF = "off";
+
     // INSTANCE CONTENT
+
+    // Hover text of this LED, created by the first updateStatus. It has no initializer, so that
+    // a tooltip installed while the super constructor runs would not be lost.
+    private Tooltip stateTooltip;
 
     // Wck term property
     @DefaultListenable
@@ -41,7 +55,8 @@
 
     /**
      * Swaps the standard click listener for one that writes through the facade. The click never
-     * calls setSelected, so the LED changes only when updateStatus next reads term75.
+     * calls setSelected, so the LED and its tooltip change only when updateStatus next reads
+     * term75.
      */
     @Override
     public void setup(VirtualDeviceFX virtualDeviceFX) {
@@ -84,5 +99,31 @@
         boolean isTerm75 = term75.get();
 
         setSelected(isTerm75);
+        updateStateTooltip(isTerm75);
+    }
+
+    /**
+     * Puts the given termination state into the tooltip. The tooltip is installed once and only
+     * its text changes afterwards.
+     */
+    private void updateStateTooltip(boolean isTerm75) {
+        int idx = (int) getParameters().get(PARAMETER_INDEX);
+
+        if (stateTooltip == null) {
+            stateTooltip = new Tooltip();
+            Tooltip.install(this, stateTooltip);
+        }
+        stateTooltip.setText(describeTermination(idx, isTerm75));
+    }
+
+    /**
+     * Builds the hover text for one output. The index counts from zero, the number in the text
+     * from one.
+     */
+    static String describeTermination(int wckIdx, boolean isTerm75) {
+        String current = isTerm75 ? TEXT_ON : TEXT_OFF;
+        String afterClick = isTerm75 ? TEXT_OFF : TEXT_ON;
+
+        return String.format(TOOLTIP_FORMAT, wckIdx + 1, current, afterClick);
     }
 }
